The pedestal template and the trim models are read from raw model JSON, but only part of the vanilla model format is understood. A model that takes its elements from a parent draws nothing at all, and only a warning is logged. A face whose texture points at another variable through the model's textures object is dropped. A face without a uv is stretched over the whole texture instead of taking the part that matches its place in the block. Face uv rotation and element rescale are ignored. Models made in the usual editors should draw exactly as they look there.

Today readFaces opens the given resource, parses it and loops over model.getAsJsonArray("elements"), handing each element to box. Its own comment says parents are not followed, and nothing else in the model is looked at. The textures object is never read, and the parent key is never read either. This is fine for a template that is written as one flat file. It breaks as soon as a model is written the way vanilla models normally are, with shared shapes in a parent and small child files that only set textures.

The failure is quiet. When a model has no elements of its own, getAsJsonArray returns null and the for-each throws a NullPointerException. The catch turns that into the "Can't read the shape" warning and returns an empty list. In submitTrim that empty list goes into TRIMS, so the trim is skipped on every frame until the next reread. For the template, faces stays empty and submit draws nothing. A trim model that is a thin child of a shared trim shape therefore cannot work at all.

The texture keys have the same problem. box hands the face's texture string straight to Texture.of, which only knows the literal keys #top, #well, #bottom, #side, #column, #gold, #well_imprint, #lens and #column_flutes. Vanilla treats a "#name" as a variable that the model's textures may set to another "#other". So a face written as #trim in a model whose textures say "trim": "#gold" is a gold face in vanilla's eyes. Here it comes back null and is dropped without any warning.

Two more parts of the face format are only half read. Without a uv, box uses 0,0,16,16, so every face shows the whole sprite no matter how small the box is. Vanilla instead picks the part of the texture that lines up with the box's position in the block. The face-level "rotation" key, which turns the uv in 90-degree steps, is ignored. So is the element rotation's "rescale" flag. A model built in an editor can therefore look right in the editor and wrong on the pedestal.

I want to keep parsing the raw JSON rather than switching to the baked model. The whole design rests on faces keeping their role keys: a #side face is painted with whatever material the pedestal has, and only the role survives in the raw JSON. The baked model would already have turned those keys into fixed sprites. So the plan is to teach the raw reader the rest of the format it is already half reading.

For parents, readFaces walks the chain. It opens the starting file, then converts each parent name such as minecraft:block/block into minecraft:models/block/block.json and opens that. The nearest model that has elements gives the shape, as in vanilla. The textures objects are merged with putIfAbsent while walking up, so a child's setting beats its parent's. Names whose path starts with builtin/ have no file, so they end the walk instead of failing it. A set of files already opened catches loops. A cap of MAX_PARENTS models, the starting one included, stops very long chains. Both cases throw, and the existing catch turns that into the same warning and empty list as any other bad file. A chain where no model has elements now fails with a clear message instead of a NullPointerException. The starting id is still opened as given, so TEMPLATE and the trim ids passed by the cabinet and item renderers keep naming full JSON files. Only the parent names inside the JSON use the vanilla form.

Texture resolution moves into a new Texture.resolve. While the key starts with # and the merged textures set that name to another #value, the key follows the value. A value that is a real texture, or no value at all, stops the search, and Texture.of then reads the key that was reached. MAX_ALIASES bounds the search, so a loop such as a pointing at b and b pointing at a simply stops. Aliases are followed before the literal key is checked, because that is vanilla's order. With "trim": "#gold", a #trim face becomes GOLD and is drawn by submitTrim. Texture values that are not plain strings are skipped when the textures are merged, so newer object-form entries cannot end the read.

For the default uv I use vanilla's per-direction rule. For the north side of the box [4,0,4] to [12,16,12], the uv is 16 minus to.x, 16 minus to.y, 16 minus from.x, 16 minus from.y, which gives [4,0,12,16]. Today that face's first corner, at (0.75, 1, 0.25), gets UV (0, 0). Afterwards it gets (0.25, 0), so the column shows the middle half of the sprite's width rather than squeezing the whole sprite in. The worked-example comment in face has to say this now.

The uv rotation uses vanilla's index shift. The corners are built in the order top-left, bottom-left, bottom-right, top-right, and the UV arrays follow that order. That is the same corner order vanilla uses, so corner i takes the uv of corner (i + turns) % 4. With a rotation of 90, the top-left corner gets the uv the bottom-left corner would have had, which turns the texture clockwise. Only 0, 90, 180 and 270 are accepted. Anything else throws, and the read ends, as it already does for a malformed from, to or uv array.

Rescale goes into turn. After rotating about the origin and before moving back, the two axes across the rotation axis are multiplied by 1 / cos(angle). For example, at 45 degrees that factor is about 1.414, so a plane turned diagonally still spans the block. Past 45 degrees the factor grows without bound, and vanilla allows no such angle. So rescale with an angle beyond 45 throws instead of producing a huge stretch. Without rescale, turn behaves exactly as now, including treating any axis other than x or y as z.

A few edge cases are worth noting. Identifier.parse rejects a malformed parent name with a runtime exception, which the existing catch already handles. An empty "#" key looks up the empty name, finds nothing and falls through to Texture.of, which returns null, so the face is dropped as before. The depth cap counts files rather than elements, so a wide template with many elements is not affected.

Callers notice only what the file's JSON now asks for. The signatures of submit and submitTrim, the reread rule, the LOOKS and TRIMS caching and the warning text stay as they are. There is one visible change for existing files: any template or trim face that leaves out uv now maps to its position-matched part of the sprite rather than the whole sprite. That is the point of the change, but such faces will look different. Faces exported with explicit uvs are drawn exactly as before.

Besides the new helpers for opening a file, naming a parent file, the default uv and the uv turns, several comments need mending. These are the file header, the class doc, the submitTrim note about ids, the box comments about unknown keys and the missing uv, and the face and turn docs.

A test should pin down several things. A child model with only a parent and textures yields its parent's faces, with the child's textures winning. A parent loop and a chain longer than the cap both yield an empty list. A "#trim" aliased to "#gold" resolves to GOLD, and an alias loop resolves to null. The north face of [4,0,4] to [12,16,12] gets u values of 0.25 and 0.75 when no uv is given. A face rotation of 90 gives the first corner the second corner's uv, and 45 is rejected. A 45-degree rescaled turn moves a corner 8 units out from the origin to about 8 along the stretched axes rather than about 5.66.

@@ -2,8 +2,9 @@
  * Turns the elements of a block-model JSON into a flat list of textured quads once per block model
  * set, then draws them through the collector on every call. Both submit and submitTrim call reread
  * first, so a reload that swaps the model set rebuilds the faces and empties the LOOKS and TRIMS
- * caches before any lookup. readFaces passes each element through box, face and turn to build
- * corners in block units, and look gathers a material block's sprites and tints from its default
+ * caches before any lookup. readFaces follows the model's parents for its elements and texture
+ * variables, then passes each element through box, face and turn to build corners in block units,
+ * and look gathers a material block's sprites and tints from its default
  * state's model. At draw time each face takes its sprite and tint from a Look by its Texture key,
  * and its tint is scaled by a fixed shade for its direction.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannetra.trophypedestals.TrophyPedestalsMod;
@@ -52,7 +56,11 @@
 
 /**
  * Draws the pedestal as custom geometry built from the element boxes of a
- * block model JSON. The faces are grouped by their texture key, and each
+ * block model JSON, read the way vanilla reads it: elements and texture
+ * variables may come from parent models, a face may turn its uv, an element
+ * rotation may rescale, and a face without a uv takes the part of the
+ * texture that matches its place in the block. The faces are grouped by
+ * their resolved texture key, and each
  * group is painted with the sprite and tint of the chosen material block,
  * or with one of the mod's own sprites. The faces are re-read whenever the
  * block model set changes; the per-block looks are cached until then.
@@ -69,6 +77,13 @@
     private static final Identifier FLUTES = TrophyPedestalsMod.id("block/pedestal/column_flutes");
     /** Used when no material is given or it names no block. */
     private static final Block FALLBACK = Blocks.STONE;
+    /**
+     * The most model files readFaces opens for one shape, the starting one included. A longer
+     * parent chain, or one that comes back to a file already opened, ends the read as a failure.
+     */
+    private static final int MAX_PARENTS = 16;
+    /** How many times a texture variable may point at another before the search stops. */
+    private static final int MAX_ALIASES = 16;
 
     /** Per-direction shading, the same factors a block is shaded with. */
     private static final float SHADE_UP = 1.0F;
@@ -164,7 +179,8 @@
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         reread(models);
         // Each model id is opened directly as a resource path, the same way as TEMPLATE, so it
-        // must name the full JSON file.
+        // must name the full JSON file. Parents named inside it are written the vanilla way, such
+        // as minecraft:block/block.
         List<Face> trim = TRIMS.computeIfAbsent(model, PedestalBody::readFaces);
         if (trim.isEmpty()) return;
         Block block = BuiltInRegistries.BLOCK.getOptional(material).orElse(FALLBACK);
@@ -274,14 +290,39 @@
     // ========================================================================
 
     private static List<Face> readFaces(Identifier template) {
-        // The raw JSON is parsed instead of the baked model, so parents are not followed and only
-        // this file's own elements are used.
-        try (Reader reader = Minecraft.getInstance().getResourceManager()
-                .getResourceOrThrow(template).openAsReader()) {
-            JsonObject model = JsonParser.parseReader(reader).getAsJsonObject();
+        // The raw JSON is parsed instead of the baked model, so the texture keys survive as roles.
+        // Parents are followed the way vanilla follows them: the nearest model with elements gives
+        // the shape, and texture variables set nearer the start of the chain win.
+        try {
+            JsonObject model = open(template);
+            JsonArray elements = null;
+            Map<String, String> textures = new HashMap<>();
+            Set<Identifier> seen = new HashSet<>();
+            seen.add(template);
+            while (true) {
+                if (elements == null && model.has("elements")) elements = model.getAsJsonArray("elements");
+                if (model.has("textures")) {
+                    for (var entry : model.getAsJsonObject("textures").entrySet()) {
+                        // Only plain strings can point at another variable; other forms are skipped.
+                        if (entry.getValue().isJsonPrimitive()) {
+                            textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+                        }
+                    }
+                }
+                if (!model.has("parent")) break;
+                Identifier parent = Identifier.parse(model.get("parent").getAsString());
+                // Built-in parents such as builtin/generated have no file and add nothing.
+                if (parent.getPath().startsWith("builtin/")) break;
+                Identifier file = modelFile(parent);
+                if (!seen.add(file) || seen.size() > MAX_PARENTS) {
+                    throw new IllegalStateException("Parent chain loops or is too long at " + parent);
+                }
+                model = open(file);
+            }
+            if (elements == null) throw new IllegalStateException("No elements in the model or its parents");
             List<Face> read = new ArrayList<>();
-            for (JsonElement element : model.getAsJsonArray("elements")) {
-                box(element.getAsJsonObject(), read);
+            for (JsonElement element : elements) {
+                box(element.getAsJsonObject(), textures, read);
             }
             // The copy is immutable, and it is shared by every later draw until the next reread.
             return List.copyOf(read);
@@ -291,11 +332,26 @@
         }
     }
 
+    private static JsonObject open(Identifier file) throws IOException {
+        try (Reader reader = Minecraft.getInstance().getResourceManager()
+                .getResourceOrThrow(file).openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Turns a parent name as a model writes it, for example minecraft:block/block, into the path
+     * of its JSON file, minecraft:models/block/block.json.
+     */
+    private static Identifier modelFile(Identifier model) {
+        return Identifier.fromNamespaceAndPath(model.getNamespace(), "models/" + model.getPath() + ".json");
+    }
+
     /**
      * Adds the faces of one vanilla-format element (a box in sixteenths)
      * whose direction and texture key are known.
      */
-    private static void box(JsonObject element, List<Face> out) {
+    private static void box(JsonObject element, Map<String, String> textures, List<Face> out) {
         // Coordinates are in sixteenths of a block; for example, from [4,0,4] to [12,16,12] is a
         // centred column.
         float[] from = triple(element.getAsJsonArray("from"));
@@ -303,27 +359,58 @@
         JsonObject rotation = element.has("rotation") ? element.getAsJsonObject("rotation") : null;
 
         for (var entry : element.getAsJsonObject("faces").entrySet()) {
-            // Face names that are not directions and texture keys unknown to Texture.of are
+            // Face names that are not directions and texture keys unknown to Texture.resolve are
             // skipped. A face with no texture entry throws and ends the whole read.
             Direction direction = Direction.byName(entry.getKey());
             JsonObject face = entry.getValue().getAsJsonObject();
-            Texture texture = Texture.of(face.get("texture").getAsString());
+            Texture texture = Texture.resolve(face.get("texture").getAsString(), textures);
             if (direction == null || texture == null) continue;
 
-            // Without a uv the face covers the whole texture.
+            // Without a uv the face takes the part of the texture that lines up with the box's
+            // place in the block, as vanilla does.
             float[] uv = face.has("uv")
                     ? quad(face.getAsJsonArray("uv"))
-                    : new float[]{0f, 0f, 16f, 16f};
-            out.add(face(direction, from, to, uv, texture, rotation));
-        }
+                    : defaultUv(direction, from, to);
+            // The uv rotation turns the texture clockwise in steps of 90 degrees.
+            int uvTurns = face.has("rotation") ? uvTurns(face.get("rotation").getAsInt()) : 0;
+            out.add(face(direction, from, to, uv, uvTurns, texture, rotation));
+        }
+    }
+
+    /**
+     * The uv vanilla gives a face that has none: the square of the texture the face covers when
+     * the texture is laid over the block from outside that side. For example, the north side of
+     * the box [4,0,4] to [12,16,12] gets [4,0,12,16].
+     */
+    private static float[] defaultUv(Direction direction, float[] f, float[] t) {
+        return switch (direction) {
+            case DOWN  -> new float[]{f[0], 16f - t[2], t[0], 16f - f[2]};
+            case UP    -> new float[]{f[0], f[2], t[0], t[2]};
+            case NORTH -> new float[]{16f - t[0], 16f - t[1], 16f - f[0], 16f - f[1]};
+            case SOUTH -> new float[]{f[0], 16f - t[1], t[0], 16f - f[1]};
+            case WEST  -> new float[]{f[2], 16f - t[1], t[2], 16f - f[1]};
+            case EAST  -> new float[]{16f - t[2], 16f - t[1], 16f - f[2], 16f - f[1]};
+        };
+    }
+
+    /**
+     * Reads a face's uv rotation as a number of quarter turns; anything but 0, 90, 180 or 270
+     * throws, which ends the read in readFaces.
+     */
+    private static int uvTurns(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Face rotation must be 0, 90, 180 or 270, not " + degrees);
+        }
+        return degrees / 90;
     }
 
     /**
      * Builds the four corners of one side of the box, applies the element's
-     * rotation to them, and scales positions and UVs from sixteenths to
-     * block units and sprite fractions.
-     */
-    private static Face face(Direction direction, float[] f, float[] t, float[] uv,
+     * rotation to them, hands each corner its uv after the face's uv turns,
+     * and scales positions and UVs from sixteenths to block units and sprite
+     * fractions.
+     */
+    private static Face face(Direction direction, float[] f, float[] t, float[] uv, int uvTurns,
                              Texture texture, @Nullable JsonObject rotation) {
         // Each row lists the corners as top-left, bottom-left, bottom-right and top-right, seen
         // from outside that side of the box.
@@ -350,7 +437,7 @@
         Face face = new Face(texture, direction, shade);
         Vector3f corner = new Vector3f();
         // Worked example: the box [4,0,4] to [12,16,12], north side, has first corner (12,16,4),
-        // which becomes (0.75, 1, 0.25) with UV (0, 0) under the default uv.
+        // which becomes (0.75, 1, 0.25) with UV (0.25, 0) under the default uv [4,0,12,16].
         for (int i = 0; i < 4; i++) {
             corner.set(positions[i][0], positions[i][1], positions[i][2]);
             // Rotation runs before the divide by 16, so the origin is read in sixteenths as well.
@@ -358,24 +445,36 @@
             face.x[i] = corner.x / 16f;
             face.y[i] = corner.y / 16f;
             face.z[i] = corner.z / 16f;
-            face.u[i] = us[i] / 16f;
-            face.v[i] = vs[i] / 16f;
+            // Each uv turn hands a corner the uv of the next corner in draw order, so one turn
+            // gives the top-left corner the bottom-left uv and the texture turns clockwise.
+            int shifted = (i + uvTurns) % 4;
+            face.u[i] = us[shifted] / 16f;
+            face.v[i] = vs[shifted] / 16f;
         }
         return face;
     }
 
     /**
      * Rotates the corner about an axis through the element's origin by moving the origin to zero,
-     * turning, and moving back. Any axis string other than x or y turns about z.
+     * turning, and moving back. Any axis string other than x or y turns about z. With rescale set,
+     * the two axes across the turn are stretched by 1 / cos(angle) before moving back, as vanilla
+     * does, so a plane turned by 45 degrees still reaches the edges of the block.
      */
     private static void turn(Vector3f corner, JsonObject rotation) {
         float[] origin = triple(rotation.getAsJsonArray("origin"));
-        float angle = rotation.get("angle").getAsFloat() * Mth.DEG_TO_RAD;
+        float degrees = rotation.get("angle").getAsFloat();
+        float angle = degrees * Mth.DEG_TO_RAD;
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        // Past 45 degrees the stretch grows without bound, and vanilla allows no such angle.
+        if (rescale && Math.abs(degrees) > 45f) {
+            throw new IllegalArgumentException("Rescale needs an angle within 45 degrees, not " + degrees);
+        }
+        float stretch = rescale ? 1f / (float) Math.cos(angle) : 1f;
         corner.sub(origin[0], origin[1], origin[2]);
         switch (rotation.get("axis").getAsString()) {
-            case "x" -> corner.rotateX(angle);
-            case "y" -> corner.rotateY(angle);
-            default  -> corner.rotateZ(angle);
+            case "x" -> corner.rotateX(angle).mul(1f, stretch, stretch);
+            case "y" -> corner.rotateY(angle).mul(stretch, 1f, stretch);
+            default  -> corner.rotateZ(angle).mul(stretch, stretch, 1f);
         }
         corner.add(origin[0], origin[1], origin[2]);
     }
@@ -409,6 +508,22 @@
          */
         boolean overlay() {
             return this == WELL_IMPRINT || this == FLUTES;
+        }
+
+        /**
+         * Follows texture variables the way vanilla does: while the model's textures set the
+         * key's name to another #key, that key is used instead. For example, with "trim": "#gold"
+         * a face using #trim is drawn as GOLD. A variable set to an actual texture, or not set at
+         * all, stops the search, as does reaching MAX_ALIASES steps, and of then reads the key
+         * reached.
+         */
+        static @Nullable Texture resolve(String key, Map<String, String> textures) {
+            for (int i = 0; i < MAX_ALIASES && key.startsWith("#"); i++) {
+                String value = textures.get(key.substring(1));
+                if (value == null || !value.startsWith("#")) break;
+                key = value;
+            }
+            return of(key);
         }
 
         /**
